The graph canvas draws only the two axis lines and the four end values. With fixed ranges such as x from 0 to 72 and y from 0 to 40, there is nothing in between to read a value from, and there is no line marking where y = 0 or x = 0 falls. I want light grid lines at round intervals (1, 2 or 5 times a power of ten) behind the curves, with a label for each, and a slightly darker line at zero. Nothing should be drawn along an axis whose range is empty, and the curves and end values must stay as they are.

Today paint sets the colour to black, draws the vertical axis at LEFT and the horizontal axis at TOP + HEIGHT, and prints the axis end values. It then clips to the plot rectangle and draws each function as a polyline, with px[j] = LEFT + j. The only numbers on screen are the ends of each axis, rounded by toText to one decimal. A reader who wants the value of a curve near the middle of the plot has to interpolate by eye across up to 376 pixels, and there is no way to tell where zero lies unless it happens to be an end of the range. That is the gap: the canvas plots values but gives no scale to read them against.

The feature I want is a grid. Along each axis it picks a round step, draws a light line at every multiple of that step inside the range, and labels the line outside the plot area. The multiple that equals zero gets a darker line, so the zero crossing of a curve stands out. I draw this before the existing axis code, so the black axes and the coloured curves paint over it. That ordering matters because the grid lines run the full width and height of the plot, and a grid line at the bottom of the range would otherwise sit on top of the axis.

For the step I use the usual method for nice numbers. I divide the range by a maximum tick count of 8, take the power of ten at or below that raw step, and round the remaining factor up to 1, 2, 5 or 10. Rounding up keeps the number of intervals at 8 or fewer, which leaves at most 9 lines. I considered a fixed number of divisions, such as always 8 equal parts, because the existing code already divides ranges evenly. But then the labels would be values like 9.0 or 27.0 for a 0 to 72 range, and those are harder to read than 10, 20, 30. Fixed divisions would also never land on zero unless the range happened to be symmetric.

The labels need to agree with toText, which rounds to one decimal. A step of 0.05 would produce labels such as 0.1, 0.1, 0.2 that repeat or mislead. I could give the ticks their own formatter with more decimals. That would mean two number formats on one graph, and changing toText itself would change the end values, which must stay as they are. So I clamp the step to at least 0.1. Every step the method can produce (0.1, 0.2, 0.5, 1, 2, 5 and so on) is then distinct after one-decimal rounding. On a very narrow range, say 0 to 0.05, the grid simply has one line or none, and the end labels carry the information.

To put the grid on screen I need value-to-pixel mappings. For y, the polyline loop already has the formula inline: TOP + HEIGHT - round((y - yMinAxis) / (yMaxAxis - yMinAxis) * HEIGHT). I move it into yToPixel, unchanged, and have the loop call it. That way a grid line at a given y sits exactly where a curve of that value would be drawn, and the comment about screen y growing downward moves with the formula. For x there is no existing mapping, so I write xToPixel to spread the range over WIDTH - 1 pixels. With px[j] = LEFT + j for j below WIDTH, xMinAxis then lands on LEFT, the first polyline column, and xMaxAxis lands on LEFT + WIDTH - 1, the last.

Degenerate ranges need care. In auto mode a single constant function makes yMinAxis equal yMaxAxis. In fixed mode the user can pass any pair, including equal, reversed or enormous values. The step function takes the absolute difference. It returns 0 when that difference is not greater than zero or not finite, and drawGrid skips that axis entirely. Writing the test as !(range > 0) also catches NaN. For a reversed pair, the first and last tick indices come from the minimum and maximum of the two ends, and the pixel mappings handle a negative span on their own, so the grid follows the flipped axis. If the range is so small that range / 8 underflows to zero, the magnitude becomes 0 and the step works out to 10 * 0. The clamp to 0.1 then still returns a usable step rather than NaN.

Far from zero, the loop must not depend on stepping a double index. With values near 1e18 and a step of 0.2, adding one to the index would not change it, and the loop would never end. So I compute the first index with ceil, compute the count as floor(max / step) - first, cap it at twice the tick limit, and loop over an int from 0 to that count. The cap is only a safety net against rounding, because the step choice already keeps the count at 8 or below. A negative count means no multiple of the step falls in the range, and the loop body never runs.

Labels must not collide with the end values. I skip a y label when its line is within 16 pixels of TOP or of TOP + HEIGHT, and an x label when its line is within 30 pixels of LEFT or 40 pixels of LEFT + WIDTH. I still draw the grid line in those cases. Y labels go at x = 2 with a baseline 4 pixels below the line, so the text sits roughly centred on it. X labels go 10 pixels left of the line on the baseline TOP + HEIGHT + 14, the row below the axis.

Take fixed ranges of x from 0 to 72 and y from 0 to 40. Today the screen shows two black lines, the curves, and the labels 0.0, 40.0, 0.0 and 72.0. With the grid, y gets a raw step of 5, a magnitude of 1 and a factor of 5, so the step is 5. The lines run from index 0 to 8, at 0, 5, …, 40. The line for 5 lands at 384 - round(47.0) = 337 with the label "5.0". The lines for 0 and 40 fall at 384 and 8, on the edges, and get no label; the line for 0 is the darker one, under the black axis. For x, the raw step is 9, which rounds up to 10, giving lines at 0 through 70. The line for 10 lands at 44 + round(49.3) = 93. The line for 70 lands at 389, only 11 pixels short of LEFT + WIDTH, so its label is left out.

Now take auto mode with a constant function at 3. Both y ends are 3, the step is 0, and no y grid appears. The x grid still appears. The polyline goes through yToPixel exactly as it went through the inline formula, so the curve lands where it did before. Nothing else a caller sees changes: allCalc, the value array, the axis fields, the setters, toText, the end labels and the clip are untouched. If the first allCalc fails, paint still returns before drawing anything, grid included.

A test should pin down the step choice, which is easiest to check through what gets drawn. Drawing into an image-backed Graphics with y from 0 to 40 should give grid-coloured pixels on row 337 inside the plot area, and none on nearby rows such as 336. With yMin equal to yMax, that row should stay blank. With y from -10 to 10, the zero line should appear in the darker colour on the row halfway down the plot. The curve pixels from an existing case should be unchanged, which confirms that the move to yToPixel kept the arithmetic the same.

@@ -5,6 +5,7 @@
 /**
  * グラフを描くキャンバス
  * 横１ピクセルごとに各関数の値を計算し、折れ線で描く．
+ * Behind the curves, light grid lines at round intervals are drawn and labelled.
  */
 class GraphCanvas
         extends Canvas
@@ -15,6 +16,12 @@
     private static final int WIDTH = 356;
     private static final int HEIGHT = 376;
 
+    // 目盛り
+    private static final int MAX_TICKS = 8;             // At most this many intervals per axis
+    private static final double MIN_STEP = 0.1;         // Labels show one decimal, so finer steps would repeat
+    private static final Color GRID_COLOR = Color.lightGray;
+    private static final Color ZERO_COLOR = Color.gray;
+
     private double xMin, xMax;              // ｘの範囲
     private double yMin, yMax;              // 与えられたｙの範囲
     private boolean yMinAuto, yMaxAuto;     // ｙの範囲を計算値から決めるか
@@ -96,6 +103,9 @@
             }
         }
 
+        // Grid and tick labels come first so the axes and curves are drawn over them.
+        drawGrid(g);
+
         // 軸と両端の値
         g.setColor(Color.black);
         g.drawLine(LEFT, TOP, LEFT, TOP + HEIGHT);
@@ -114,18 +124,90 @@
             for (int j = 0; j < WIDTH; j++)
             {
                 px[j] = LEFT + j;
-                // Screen y grows downward, so yMinAxis lands on TOP + HEIGHT and yMaxAxis on TOP.
-                py[j] = TOP + HEIGHT - (int) Math.round((value[i][j] - yMinAxis) / (yMaxAxis - yMinAxis) * HEIGHT);
+                py[j] = yToPixel(value[i][j]);
             }
             g.setColor(UserFunction.getGraphColor()[i]);
             g.drawPolyline(px, py, WIDTH);
         }
     }
 
+    /**
+     * Draws light grid lines at multiples of a round step inside the plot area and labels them
+     * outside it.  The line for 0 is a little darker.  An axis whose range is empty or not
+     * finite gets no grid.  Labels too close to the end values are left out.
+     */
+    private void drawGrid(Graphics g)
+    {
+        double yStep = gridStep(yMinAxis, yMaxAxis);
+        if (yStep > 0)
+        {
+            double first = Math.ceil(Math.min(yMinAxis, yMaxAxis) / yStep);
+            int n = (int) Math.min(MAX_TICKS * 2, Math.floor(Math.max(yMinAxis, yMaxAxis) / yStep) - first);
+            for (int k = 0; k <= n; k++)
+            {
+                double y = (first + k) * yStep;
+                int py = yToPixel(y);
+                g.setColor(first + k == 0 ? ZERO_COLOR : GRID_COLOR);
+                g.drawLine(LEFT, py, LEFT + WIDTH, py);
+                if (py - TOP >= 16 && TOP + HEIGHT - py >= 16)
+                {
+                    g.setColor(Color.black);
+                    g.drawString(toText(y), 2, py + 4);
+                }
+            }
+        }
+        double xStep = gridStep(xMinAxis, xMaxAxis);
+        if (xStep > 0)
+        {
+            double first = Math.ceil(Math.min(xMinAxis, xMaxAxis) / xStep);
+            int n = (int) Math.min(MAX_TICKS * 2, Math.floor(Math.max(xMinAxis, xMaxAxis) / xStep) - first);
+            for (int k = 0; k <= n; k++)
+            {
+                double x = (first + k) * xStep;
+                int px = xToPixel(x);
+                g.setColor(first + k == 0 ? ZERO_COLOR : GRID_COLOR);
+                g.drawLine(px, TOP, px, TOP + HEIGHT);
+                if (px - LEFT >= 30 && LEFT + WIDTH - px >= 40)
+                {
+                    g.setColor(Color.black);
+                    g.drawString(toText(x), px - 10, TOP + HEIGHT + 14);
+                }
+            }
+        }
+    }
+
+    // Screen column for x: xMinAxis lands on LEFT and xMaxAxis on the last curve column.
+    private int xToPixel(double x)
+    {
+        return LEFT + (int) Math.round((x - xMinAxis) / (xMaxAxis - xMinAxis) * (WIDTH - 1));
+    }
+
+    // Screen row for y.  Screen y grows downward, so yMinAxis lands on TOP + HEIGHT and yMaxAxis on TOP.
+    private int yToPixel(double y)
+    {
+        return TOP + HEIGHT - (int) Math.round((y - yMinAxis) / (yMaxAxis - yMinAxis) * HEIGHT);
+    }
+
     // 小数第１位までの文字列にする
     private static String toText(double d)
     {
         // Rounds to one decimal, e.g. 25.34 becomes 253.4, then 253, then 25.3.
         return String.valueOf(Math.round(d * 10) / 10.0);
     }
+
+    // Round grid interval (1, 2 or 5 times a power of ten, at least MIN_STEP) for the range
+    // between a and b, or 0 when the range is empty or not finite.
+    private static double gridStep(double a, double b)
+    {
+        double range = Math.abs(b - a);
+        if (!(range > 0) || !Double.isFinite(range))
+        {
+            return 0;
+        }
+        double raw = range / MAX_TICKS;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double normalized = raw / magnitude;
+        double nice = normalized <= 1 ? 1 : normalized <= 2 ? 2 : normalized <= 5 ? 5 : 10;
+        return Math.max(MIN_STEP, nice * magnitude);
+    }
 }
